A timing record's duration is only correct if every caller remembers to compute it by hand. Setting the end time leaves timeValue at 0. Changing the start after the end leaves a stale value. If the clock steps back between start and end, a negative duration goes out in the upload.

The record should keep its duration consistent with its own start and end times, and it should never report a negative duration. Callers that already set the duration explicitly, as the main timing path does, must keep getting the same value in the normal case.

The record holds a start time from the constructor, an end time from setEndTime, and a duration in timeValue. Only setTimeValue writes timeValue, and it stores whatever it is given. So the three numbers describe one interval, but nothing in the class keeps them in agreement. The header comment says this plainly: for start 1000 and end 1500, timeValue stays 0 unless someone calls setTimeValue(500).

The main timing path copes by calling setEndTime(endTime) and then setTimeValue(endTime - data.getStartTime()). Any other code that ends a record, or that corrects its start time afterwards, has to repeat that arithmetic. If it forgets, buildJson uploads timeValue 0 next to a real start and end. If it adjusts the start after the end, buildJson uploads a duration that no longer matches. A third weakness is the subtraction itself. System.currentTimeMillis can step backwards when the device clock is corrected. Then endTime - startTime is negative, and setTimeValue stores it unchanged, so a negative elapsed time ends up in the JSON.

One option is to compute the duration lazily in buildJson or getTimeValue and ignore the stored field. I prefer not to. It would silently discard a value a caller set on purpose through setTimeValue, and the getter and the JSON could drift from the field. Keeping the field, and refreshing it whenever one of the two times changes, stays closer to how the class already works. The stored number remains what gets written, and the change stays inside this entity's own responsibility.

The refresh only applies once an end time above 0 exists. Before that, the record is still running, and endTime - startTime would be a large negative number, or a meaningless one. So setStartTime on an unfinished record leaves timeValue alone. That also keeps any explicit value a caller chose before the end was known. Once the end is set, setting either the start or the end recomputes timeValue as endTime - startTime. If the difference is negative, it is clamped to 0. I put the clamping in a small static helper so the derived path and setTimeValue share one rule.

setTimeValue keeps its name and signature and still stores an explicit value. The one difference is that a negative argument becomes 0. That is the point of the task: the upload should never carry a negative duration, whichever way it was set. An explicit value also stops being permanent. The next change to the start or the end replaces it with the derived duration. I think that is the correct precedence, because the times are the primary data and the duration is a summary of them.

Walking the main path through the new code: with start 1000, setEndTime(1500) now sets timeValue to 500 immediately, where today it stays 0 for a moment. Point then calls setTimeValue(500), which stores 500 again. The final value is the same as today, and nothing in that flow has to change.

With a backwards clock, start 2000 and end 1500, today's sequence leaves timeValue at -500 and buildJson writes -500. Under the new lines, setEndTime(1500) derives 0, and setTimeValue(-500) clamps to 0, so the JSON carries 0. The endTime and startTime keys are still written exactly as given, so the raw anomaly stays visible on the server side. Only the derived figure is sanitised.

A correction after the fact behaves like this. Start 1000, end 1500, then setStartTime(1200). Today timeValue stays at 500, or at 0 if nobody called setTimeValue. Under the new lines it becomes 300. The reverse order also works: setStartTime(1200) before any end time leaves timeValue at its current value, and a later setEndTime(1500) yields 300.

There are edge cases. setEndTime(0), or a negative end time, counts as "not ended", so timeValue is left untouched rather than recomputed. A very large start against a small end cannot overflow in a way that matters for millisecond timestamps, and the clamp would turn any such negative into 0 anyway. The constructor does not call the refresh, because endTime is always 0 at that point, and operateTime keeps its construction-time stamp. buildJson itself changes only in its comment. The set of keys, their names, their order and the data type "2" are untouched, so the upload format the server reads is the same.

Several comments become false and need rewriting. The file header says timeValue is never derived from the times, which is no longer true. The javadoc on setTimeValue says nothing checks the value, but it is now clamped and can be replaced by the next time change. The buildJson comment says unset numbers go out as 0; I reword it to cover endTime, and to say that timeValue is 0 only until an end is set and is never negative. I also give the timeValue field comment and getTimeValue a short note on where the number comes from, so anyone reading the getter does not assume it is raw caller input.

A test should cover each case. First, a record built with start 1000 whose end is set to 1500, with no setTimeValue call, reports getTimeValue() 500 and writes "timeValue":500. Second, start 2000 and end 1500 reports 0. Third, setTimeValue(-5) reports 0. Fourth, setStartTime(1200) after an end of 1500 reports 300. Fifth, setStartTime on a record with no end leaves an explicitly set timeValue unchanged. Finally, the main path, setEndTime followed by setTimeValue(end - start), still ends with the same positive number it produces today.

The constructor's other callers build the object with a name, a user id and a start time and pass it on. None of them touch timeValue directly, so the constructor and every public name stay as they are. The only behaviour a caller could notice is that durations now appear as soon as an end is set, follow later start changes, and never go below zero.

@@ -1,9 +1,11 @@
 /*
  * Records one named timing sample for a user. The constructor sets the name, user id and start
- * time and stamps operateTime. timeValue and endTime stay 0 until their setters are called, and
- * timeValue is never derived from the start and end times. So for start 1000 and end 1500,
- * timeValue is still 0 unless setTimeValue(500) is called. buildJson writes all six values as they
- * stand, and the record reports data type "2" and short name "data".
+ * time and stamps operateTime. endTime stays 0 until setEndTime is called. Once an end time above
+ * 0 is set, timeValue is kept equal to endTime - startTime: setting either time recomputes it, so
+ * for start 1000 and end 1500 timeValue is 500 without any further call. setTimeValue may still
+ * store an explicit value, which the next start or end change replaces. A duration is never
+ * negative; an end before the start yields 0. buildJson writes all six values as they stand, and
+ * the record reports data type "2" and short name "data".
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -19,7 +21,7 @@
 
     private String timeStatisticName;
     private String userId;
-    // 耗时数值
+    // 耗时数值，设置结束时间后由 endTime - startTime 得出，不会小于0
     private long timeValue;
     // 开始时间
     private long startTime;
@@ -56,8 +58,9 @@
             JSONObject json = new JSONObject();
             json.put("timeStatisticName", timeStatisticName);
             json.put("userId",userId);
-            // Every key is written unconditionally, so unset numbers go out as 0. A null name or
-            // user id makes put drop that key.
+            // Every key is written unconditionally, so an unset endTime goes out as 0, and so does
+            // timeValue until an end time is set. timeValue is already kept in step with the start
+            // and end times and is never negative. A null name or user id makes put drop that key.
             json.put("timeValue",timeValue);
             json.put("startTime",startTime);
             json.put("endTime",endTime);
@@ -92,6 +95,9 @@
         this.userId = userId;
     }
 
+    /**
+     * 耗时数值：设置结束时间后为 endTime - startTime，结束早于开始时为0
+     */
     public long getTimeValue()
     {
         return timeValue;
@@ -108,21 +114,44 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against endTime - startTime.
+     * Stores an explicit duration. A negative value is stored as 0. The next call to
+     * setStartTime or setEndTime with an end time above 0 replaces it with endTime - startTime.
      */
     public void setTimeValue(long timeValue)
     {
-        this.timeValue = timeValue;
+        this.timeValue = clampDuration(timeValue);
     }
 
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+        refreshTimeValue();
     }
 
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+        refreshTimeValue();
+    }
+
+    /**
+     * 根据开始、结束时间重新计算耗时；尚未设置结束时间时保持原值
+     */
+    private void refreshTimeValue()
+    {
+        if (endTime <= 0)
+        {
+            return;
+        }
+        timeValue = clampDuration(endTime - startTime);
+    }
+
+    /**
+     * 耗时不能为负数（例如系统时间被回拨），此时按0处理
+     */
+    private static long clampDuration(long duration)
+    {
+        return duration < 0 ? 0 : duration;
     }
 
     public String toString()
